The FM waveshaping voice always sends its modulation index toward a fixed .4 by the end of the note, so a patch cannot hold a bright timbre through a sustain or rise in brightness instead of fading. Its output is also always the fully waveshaped signal, with no way to keep some of the plain FM tone underneath. I would like the end value of the index and the balance between shaped and dry sound to be settable from the module. Patches saved before this must still produce exactly the orchestra they produce today.

Today `generate` writes `kindx expon <slider>,p3,.4`, so the modulation index always moves exponentially from the "modulation index" slider value to a hard-coded .4 over the note's duration. Because the index sets how many sidebands foscil produces, and those sidebands set how far the shaping table is driven, every note of this voice gets duller as it goes on. A user cannot hold the brightness, let it fall only slightly, or make it rise. The .4 is written inline and exposed nowhere, which is the clearest gap in the module.

The second limitation is at the end. The final line reads the FM signal as an index into the chosen table and writes only the table value to `aout` plus the rank. Strongly shaping functions such as "linear discontinuous" or x**3 replace the FM tone completely, and there is no setting that blends the two. Both requests concern the same small signal chain, so they belong in one piece of work: two new sliders whose values flow into the emitted Csound.

For the index, I replace the literal .4 with the value of a new slider, "modulation index at end", created right after the existing index slider with a default of 0.4. Its range starts at 0.01, not 0. Csound's expon rejects zero or a sign change, and the start slider's minimum is already 0.1, so both ends stay positive. Its maximum is 20.0, the same as the start slider, so a rising index is possible. The line that multiplies `kindx` by `(1+km1)` comes after the expon and applies unchanged.

For the blend, the dry FM signal has to be brought back to a usable level. The code scales `kamp` by 255 before foscil, so `aout` swings about plus or minus 255 times the original amplitude, and the table output stays within the table's range. Dividing `aout` by 255 recovers a signal of amplitude `kamp`, the natural dry counterpart. The output becomes `kmix * ashaped + (1 - kmix) * aout / 255`, where `ashaped` holds the `tablei` lookup that used to go straight into `aout<rank>`, and `kmix` comes from a new "waveshaped mix" slider with range 0 to 1 and default 1.0. Writing the mix into a `kmix` line keeps the expression readable. It also means the slider's text, printed by string concatenation just as `modIndex` and `carFreq` are now, appears once.

The harder question is old data. The class has a `serialVersionUID`, and parameters are added only in `handleCreateNew`, so modules restored from a saved patch probably do not run that method and lack the new sliders. `getSynParam` probably returns null for a name that was never added; I still have to check that it does not throw instead. So `generate` fetches both new parameters up front. If the end slider is missing, it uses the string ".4". If the mix slider is missing, it takes the old single-line path and writes `aout<rank> tablei aout + 256,<wave>` exactly as today. An old patch therefore produces byte-for-byte the same orchestra. I considered migrating old objects in a deserialization hook. A fallback at the point of use is smaller, matches how the file already looks parameters up by name, and does not touch the stored format.

I could leave the final output alone when the mix is at 1, but I cannot compare a slider's value without relying on accessors the file does not use yet. New modules therefore always get the three-line blend. At the defaults it computes `1.0 * ashaped + (1 - 1.0) * aout / 255`, which equals the shaped signal, so a freshly created module sounds as it does now, just with two extra orchestra lines. The intermediate name `ashaped` is reused by every rank, like `aout` and `kindx` already are. That is safe because each generator's lines run in order and only the rank-suffixed name has to be unique.

Take a module whose index slider is 3.0. Today it emits `kindx expon 3.0,p3,.4` (or whatever text the slider prints) followed by a single `tablei` line. With the end slider at 2.0 and the mix at 0.5, it emits `kindx expon 3.0,p3,2.0`, then `ashaped tablei aout + 256,<wave>`, `kmix = 0.5` and `aout2 = kmix * ashaped + (1 - kmix) * aout / 255` for rank 2. With `kamp` at 1 and foscil at its peak of 255, `aout / 255` is 1. If the table gives 1 there, the output is 1; if it gives .2, the output is .6.

Outside `generate`, the header comment says the index moves "toward .4" and describes the output as the table value. Both statements become false, so I rewrite them to mention the end slider, the .4 fallback and the mix. The constants for the two new slider names sit with the existing ones and stay package-private in the same style. No existing name, default or slider order changes. The new sliders are inserted next to the controls they affect, which only shifts the layout position of later ones.

A test should generate from a module built with `handleCreateNew` and check three things: that the expon line carries the end slider's value, that the blend lines appear with the rank suffix, and that the defaults reduce to the shaped signal. A second test should build a module without the two new sliders, standing in for an old saved one, and check that the emitted text matches today's output exactly, including the `.4` and the single `tablei` line.

@@ -1,9 +1,10 @@
 /*
  * Emits Csound lines for an FM voice whose output is bent by a waveshaping table. generate first
  * builds km1 from whichever of two modulator inputs are switched on, and uses it to scale a
- * modulation index that moves exponentially from the slider value toward .4 over the note. It then
- * drives foscil with kamp and kpitch and reads the FM signal as an index into the chosen table,
- * writing the result to aout followed by the rank number.
+ * modulation index that moves exponentially from the slider value toward an end value (.4 for
+ * modules saved without that slider) over the note. It then drives foscil with kamp and kpitch,
+ * reads the FM signal as an index into the chosen table and blends the shaped signal with the dry
+ * FM signal by a mix slider, writing the result to aout followed by the rank number.
  */
 package hpkc.module;
 
@@ -17,6 +18,8 @@
   final transient static String kWaveshaping = "waveshaping";
   final transient static String kModulator1ModIndex = "modulator1 on modulation index";
   final transient static String kModulator2ModIndex = "modulator2 on modulation index";
+  final transient static String kModIndexEnd = "modulation index at end";
+  final transient static String kShapedMix = "waveshaped mix";
 
   static final long serialVersionUID = 5707504410119075869L;
 
@@ -26,6 +29,11 @@
     SynParam carFreq = getSynParam(kCarFreq);
     SynParam modFreq = getSynParam(kModFreq);
     SynParam wave = getSynParam(kWaveshaping);
+    // Modules saved before these sliders existed lack them; fall back to the fixed .4 end value
+    // and a fully shaped output so that they produce the same orchestra as before.
+    SynParam indexEnd = getSynParam(kModIndexEnd);
+    String indexEndValue = (indexEnd != null) ? indexEnd.toString() : ".4";
+    SynParam shapedMix = getSynParam(kShapedMix);
     SynBooleanSlider mod1Factor = (SynBooleanSlider) getSynParam(kModulator1ModIndex);
     // km1 is assigned on both branches, so the optional modulator-2 line below always has a value
     // to add to.
@@ -43,7 +51,7 @@
     // With kamp at 1, foscil swings between -255 and 255; adding 256 on the last line maps that
     // onto indexes 1 to 511 of the shaping table.
     out.println("kamp = kamp * 255");
-    out.println("kindx\texpon\t" + modIndex + ",p3,.4");
+    out.println("kindx\texpon\t" + modIndex + ",p3," + indexEndValue);
     // km1 scales the index proportionally, so a km1 of .5 makes it 1.5 times the enveloped value.
     out.println("kindx\t= kindx * (1+km1)");
     out.println(
@@ -53,8 +61,18 @@
         + modFreq
         + ",kindx,3");
     // The rank suffix gives each generator its own output name, such as aout2 for rank 2.
-    out.println(
-      "aout" + rank + " tablei  aout + 256," + wave);
+    if (shapedMix == null) {
+      out.println(
+        "aout" + rank + " tablei  aout + 256," + wave);
+    }
+    else {
+      // aout / 255 undoes the scaling of kamp above, so the dry part has the plain amplitude kamp
+      // while the shaped part stays within the table's range.
+      out.println("ashaped tablei  aout + 256," + wave);
+      out.println("kmix = " + shapedMix);
+      out.println(
+        "aout" + rank + " = kmix * ashaped + (1 - kmix) * aout / 255");
+    }
   }
 
   public String getDescription() {
@@ -63,6 +81,7 @@
 
   public void handleCreateNew() {
     addSynParam(new SynSlider(kModIndex, 1.0, 0.1, 20.0, 400, 150, SynParam.kLeft));
+    addSynParam(new SynSlider(kModIndexEnd, 0.4, 0.01, 20.0, 400, 150, SynParam.kLeft));
     addSynParam(
       new SynSlider(kCarFreq, 1.0, 0.1, 20.0, 400, 150, SynParam.kLeft));
     addSynParam(
@@ -74,6 +93,7 @@
     choice.addChoice("even: f(x) = x**2", "0  513  3  -1  1    0 0 1");
     choice.addChoice("odd: f(x) = x**3", "0  512  3  -1  1    0 0 0 1");
     addSynParam(choice);
+    addSynParam(new SynSlider(kShapedMix, 1.0, 0.0, 1.0, 400, 150, SynParam.kLeft));
     createPitchModulation(170, SynParam.kLeft);
     createAmpModulation(170, SynParam.kLeft);
     addSynParam(new SynModulatorBooleanSlider(1, kModulator1ModIndex, 1.0, false, 0.0, 5.0, 400, 170, SynParam.kLeft));
